A service handed to the holder can be closed without ever being processed, and nothing records that it happened. It may arrive when the holder is not accepting, be no newer than the current one, be pushed out of the waiting slot by a later arrival, or be cleared while waiting. Anyone tuning throughput cannot tell these cases apart, or even see that services are being lost. The holder should report how many services it has closed unprocessed, in total and for each of those four causes, safely from any thread. Which services are kept or closed must not change.

The holder has one current slot and one `pending` slot, so under load it has to throw services away. That is its job, but it does so silently. Each place that gives up on a service calls `close()` and carries on, with no trace left behind. From the outside, a consumer that keeps up and one that loses most of its input look the same.

There are four such places, and they mean different things. If `this.RemoteActionCompatParcelizer` is false, the arriving service is closed straight away. If its `read().serializer()` value is less than or equal to the one on `wrapper`, it is closed as not newer. If it is newer and something already waits, the waiting one is closed and the arrival takes its place. Finally, a separate block closes whatever is in `pending` and sets the field to null.

A single number would hide the useful part. Many replaced services suggest that processing is slower than arrival. Many stale ones point at ordering or duplicates upstream. Drops while the holder is not accepting, or on clearing, are mostly a matter of start and stop. So I want one count per cause, with a total for callers who only need to know whether anything is lost. A small nested enum, `DropReason`, names the four causes, and a `long` array indexed by its ordinal holds the counts.

The other shape I considered is a callback fired on every drop. All four closes happen inside `synchronized (this.lock)`, so a callback would either run foreign code under that lock or need handing to an executor, with its own ordering questions. It would also need a new constructor argument. Counters that are polled avoid all of this, and a caller who wants a rate can sample twice and subtract.

To keep the closing and the counting together, I route the four sites through one private helper, `drop`, which closes the service and then increments the matching entry. The order matters slightly: if `close()` throws, the exception leaves the method just as it does now, and no count is taken for a close that did not complete. In the clearing block the field is still set to null only after the close returns, so that sequence stays as it is.

Take a current service whose value is 100. One with value 90 arrives: 90 <= 100, so it is closed. Today that is all that happens; with the change it is still closed, and `droppedCount(DropReason.STALE)` goes from 0 to 1. An arrival with exactly 100 takes the same branch because the comparison includes equality, so it counts as stale too, and the description of that constant has to say "not newer" rather than "older".

Now let 120 arrive while 100 is still current. It is stored in `pending` and nothing is counted, since it may yet be processed. Then 140 arrives: today 120 is closed and 140 is stored; with the change the same happens and `REPLACED` becomes 1. If `pending` is then cleared, 140 is closed and `CLEARED` becomes 1. Together with the earlier 90, the total from `droppedCount()` is 3. The arrival branch compares only against the current service, not against the waiting one, so 110 arriving after 120 would also replace it. I leave that rule alone and describe the cause as replacement by a later arrival.

On locking, the array needs no guard of its own. Every increment already happens under `lock`, and both readers take the same lock, so a reader never sees a half-updated total. The comment on `lock` currently says that it guards both `current` and `pending`, which would become incomplete, so it has to mention the counts as well. A caller who reads the four causes one by one can see drops land in between; the total is computed in one go and does not have that problem.

Each service should be counted at most once. The closing branches are exclusive for an arrival, and a waiting service leaves its slot when it is replaced or cleared. A waiting service is probably handed back to the same method once the current one is finished; if the holder has stopped accepting by then, it is closed there and counted under `NOT_ACCEPTING`, still only once. A service that was passed on for processing and then failed is not a drop in this sense, and I leave it out of the counts on purpose.

Tests should pin down all four causes separately, each checking that the service is closed and that only its own count moves. The equal-value case deserves its own test, as does a first waiting service, which must leave every count at zero. Clearing with nothing waiting must not count anything either. One mixed sequence like the one above should confirm that the total equals the sum of the causes.

@@ -12,11 +12,14 @@
 
 final class ServiceHolder extends DHPrivateKeySpec {
     /**
-     * Guards both current and pending; every method that touches either field synchronizes on it.
+     * Guards current, pending and dropCounts; every method that touches any of these fields
+     * synchronizes on it or is only called with it held.
      */
     private final java.lang.Object lock = new java.lang.Object();
     private Wrapper current;
     private AccessibilityService pending;
+    // Services closed without being processed, indexed by DropReason.ordinal().
+    private final long[] dropCounts = new long[DropReason.values().length];
     final Executor executor;
 
     ServiceHolder(Executor executor2) {
@@ -33,7 +36,7 @@
     final void IconCompatParcelizer(AccessibilityService service) {
         synchronized (this.lock) {
             if (!this.RemoteActionCompatParcelizer) {
-                service.close();
+                drop(service, DropReason.NOT_ACCEPTING);
             } else {
                 Wrapper wrapper = this.current;
                 if (wrapper == null) {
@@ -55,11 +58,11 @@
                     return;
                 }
                 if (service.read().serializer() <= wrapper.read().serializer()) {
-                    service.close();
+                    drop(service, DropReason.STALE);
                 } else {
                     AccessibilityService pendingService = this.pending;
                     if (pendingService != null) {
-                        pendingService.close();
+                        drop(pendingService, DropReason.REPLACED);
                     }
                     this.pending = service;
                 }
@@ -72,7 +75,7 @@
         synchronized (this.lock) {
             AccessibilityService service = this.pending;
             if (service != null) {
-                service.close();
+                drop(service, DropReason.CLEARED);
                 this.pending = null;
             }
         }
@@ -88,6 +91,50 @@
                 IconCompatParcelizer(service);
             }
         }
+    }
+
+    /**
+     * Returns how many services have been closed unprocessed for the given reason since this
+     * holder was created.
+     */
+    final long droppedCount(DropReason reason) {
+        synchronized (this.lock) {
+            return this.dropCounts[reason.ordinal()];
+        }
+    }
+
+    /**
+     * Returns how many services have been closed unprocessed since this holder was created, for
+     * all reasons together.
+     */
+    final long droppedCount() {
+        synchronized (this.lock) {
+            long total = 0;
+            for (long count : this.dropCounts) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    // Closes a service that will not be processed and counts it. Only called with the lock held.
+    private void drop(AccessibilityService service, DropReason reason) {
+        service.close();
+        this.dropCounts[reason.ordinal()]++;
+    }
+
+    /**
+     * Why a service was closed without being processed.
+     */
+    enum DropReason {
+        /** It was handed in while the holder was not accepting services. */
+        NOT_ACCEPTING,
+        /** It was not newer than the current service. */
+        STALE,
+        /** It was pending when a later arrival took its place. */
+        REPLACED,
+        /** It was pending when the pending slot was cleared. */
+        CLEARED
     }
 
     static final class Wrapper extends SecretKeyFactorySpi {
